The option search behind the select editors for custom ticket fields breaks on several ordinary requests. A page requested past the last match reports a total of zero, although every other page reports the full match count. A very large page size, a negative start or a negative page size makes the request throw instead of returning a page. A missing search text throws too. The case-insensitive label match also depends on the server's default locale, so under a Turkish locale "TITLE" does not match "title". Paging and matching should return sensible results for all of these requests.

The select editors for custom fields, and the identifier field that reuses them through getSelectEditDefinition, get their option lists from getSelectOptions. That method has two steps. It filters the configured options by a case-insensitive substring test on the label. Then it cuts one page out of the matches, using startIndex and maxSize, and returns the page together with a total.

The paging step has a guard that reads `list.size() < startIndex`. When it is true, the method returns a SelectOptionResult with a total of 0. Otherwise it takes `list.subList( startIndex, Math.min( list.size(), startIndex + maxSize ) )` and reports `list.size()` as the total. With 12 matches, a start of 12 falls through and gives an empty page with a total of 12. A start of 13 hits the guard and gives an empty page with a total of 0. One step further along, the total drops from "twelve matches" to "nothing matches". A client that scrolls or pages, and reads the total to decide whether to keep asking, gets conflicting answers. This can happen when the option list shrinks between two requests. The total should describe the matches, not the page, so a start past the end should still report 12.

The end index is computed as `startIndex + maxSize`, and that sum can overflow. A caller that wants everything from some offset on might pass Integer.MAX_VALUE as maxSize. With a start of 0 that works. With a start of 1 the sum wraps to Integer.MIN_VALUE. Math.min then picks that negative number, and subList( 1, MIN_VALUE ) throws instead of returning entries 1 to 11. A negative maxSize gives an end below the start and throws the same way. A negative startIndex slips past the guard and makes subList throw an IndexOutOfBoundsException. None of these is a meaningful request, but failing the whole options call over them is worse than answering with an empty or clamped page.

In the matching step, `search.toLowerCase()` throws when no search text is passed. The comment already says an empty search keeps every option, so a missing search should behave the same way. Both toLowerCase calls also use the JVM default locale. Under a Turkish default locale, "TITLE" lowercases to a string with a dotless i, while the typed "title" keeps its dotted i, so the substring test fails. Which options a user sees should not depend on the server's locale setting. Folding both sides with Locale.ROOT gives the same result everywhere and matches how the comparator already ignores case through String.CASE_INSENSITIVE_ORDER, which is not locale sensitive either.

I could patch each problem where it sits inside the anonymous SelectEditDefinition. The paging rules, however, are easier to state and to test as one small function of the match list, the start and the page size. So I move the page cut into a private static helper on the outer class, and getSelectOptions just hands its match list to it. The helper is private, so subclasses and other callers see no new name. The identifier definition only calls getSelectEditDefinition, so it picks up the corrected behaviour without any change of its own.

The helper works from the total match count. It clamps a negative start to 0. If the start is at or past the end, or maxSize is zero or less, it returns an empty option list with the full total. The maxSize-zero case already gives exactly that today, because the subList comes out empty and the total is list.size(), so I keep that meaning and extend it to negative sizes. Otherwise it computes the end as `start + Math.min( maxSize, total - start )`. Both operands are non-negative and their sum is at most total, so the end cannot overflow. The page is still a subList view of the local match list, as before.

I considered treating a non-positive maxSize as "no limit". The current code already returns no options for a maxSize of 0, though, and a client may rely on that to fetch only the total. Keeping zero-or-less as "count only" changes nothing for valid requests. I also considered rejecting a negative start with an exception. That is what happens today in effect, and it serves no one, so clamping is the friendlier choice.

For matching, I lowercase the search once before the loop with Locale.ROOT, treating null as an empty string, and I lowercase each label with Locale.ROOT. A null label still counts as empty, as before. With an empty search, every label contains the empty string, so every option is kept exactly as today. The only new import is java.util.Locale.

Here is what the example in the existing comment gives. With 12 matches, startIndex 10 and maxSize 5, the old code returns entries 10 and 11 with a total of 12. The new helper computes end = 10 + min( 5, 2 ) = 12 and returns the same two entries with the same total, so ordinary paging is unchanged. With startIndex 13, the old result is a total of 0 with no options, and the new result is a total of 12 with no options. With startIndex 1 and maxSize Integer.MAX_VALUE, the old code throws. The new code computes end = 1 + min( MAX_VALUE, 11 ) = 12 and returns entries 1 to 11 with a total of 12.

Which options come back for a given search changes only under locales where default lowercasing differs from the root rules. That is the point of the matching fix. The order of the options and the contents of each SelectOption stay as they were, and nothing in the value exchange of updateTicketData or updateCurrentValue is touched.

The tests should pin down several things. The total stays at the match count for a start equal to the size and one past it. A start of 1 with maxSize Integer.MAX_VALUE returns all remaining entries. A negative start behaves like 0. A negative maxSize returns no options but the right total. A null search keeps every option. Under a default locale of Turkish, the label "TITLE" is found by the search "title". The existing example of 12 matches, start 10 and size 5 should stay as a regression check.

The comment above the old guard claims that a start past the end gives a total of 0. That comment describes exactly what I am correcting, so it goes away, and the helper's own comments state the new rule. The comment in the filter loop gains a sentence about locale-independent folding.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -339,33 +340,52 @@
         SelectOptionResult data = CustomFieldDefinitionEditInformations.getData( UserManager.getInstance().getCurrentUserAccount(), field, true );
         if( data != null )
         {
+          // A missing search counts as empty and keeps every option.
+          String searchLower = search == null ? "" : search.toLowerCase( Locale.ROOT );
           List<SelectOption> allOptions = data.getOptions();
           for( SelectOption option: allOptions )
           {
             String label = option.getLabel();
             // Matching is a case-insensitive substring test on the label, and a null label counts
-            // as empty, so an empty search keeps every option.
+            // as empty, so an empty search keeps every option. Case is folded independently of the
+            // server's default locale, so "TITLE" matches "title" under every locale.
             if( label == null )
             {
               label = "";
             }
-            if( label.toLowerCase().contains( search.toLowerCase() ) )
+            if( label.toLowerCase( Locale.ROOT ).contains( searchLower ) )
             {
               list.add( option );
             }
           }
         }
-        // A start past the end gives a total of 0 and no options.
-        if( list.size() < startIndex )
-        {
-          return new SelectOptionResult( 0, new ArrayList<>() );
-        }
-        // The page is [startIndex, min(size, startIndex + maxSize)), and the total reports all
-        // matches. For example, 12 matches with startIndex 10 and maxSize 5 return entries 10 and
-        // 11 with a total of 12.
-        List<SelectOption> subList = list.subList( startIndex, Math.min( list.size(), startIndex + maxSize ) );
-        return new SelectOptionResult( list.size(), subList );
+        return getSelectOptionPage( list, startIndex, maxSize );
       }
     };
   }
+
+  /**
+   * Returns one page of the matching select options. The total always reports all matches.
+   *
+   * @param matches all options that match the search
+   * @param startIndex index of the first option of the page; a negative value is read as 0
+   * @param maxSize maximum number of options in the page; zero or less gives no options
+   * @return the page together with the number of all matches
+   */
+  private static SelectOptionResult getSelectOptionPage( List<SelectOption> matches, int startIndex, int maxSize )
+  {
+    int total = matches.size();
+    int start = Math.max( 0, startIndex );
+    // A start at or past the end, or a page size of zero or less, gives no options, but the total
+    // still reports all matches.
+    if( start >= total || maxSize <= 0 )
+    {
+      return new SelectOptionResult( total, new ArrayList<>() );
+    }
+    // The end is computed from the remaining count so that a large maxSize cannot overflow. For
+    // example, 12 matches with startIndex 10 and maxSize 5 return entries 10 and 11 with a total
+    // of 12.
+    int end = start + Math.min( maxSize, total - start );
+    return new SelectOptionResult( total, matches.subList( start, end ) );
+  }
 }
